The month grid draws only day numbers. Nothing tells the user which column is Sunday and which is Saturday, so the weekday of a date has to be worked out from memory. The calendar should show a row of short weekday names above the days, in the device language and lined up with the existing Sunday-first columns. The day cells should stay square. Taps on the weekday row should select nothing, and tapping a day must still select and report exactly the day drawn under the finger.

The view lays out 42 cells, 6 rows of 7 columns. `dayAt` turns a cell index into a day of the shown month by subtracting the weekday offset of day 1, measured from `Calendar.SUNDAY`. So column 0 is always Sunday and column 6 always Saturday. That mapping is never shown on screen. `onDraw` prints only the day number in each cell. A user who sees "1" in the fourth column has to already know that the grid starts on Sunday to read it as a Wednesday. For a date picker that gap matters a lot, and it is the obvious next thing to add to this view.

The clean way is to give the header the same geometry as a row of cells. I am adding `HEADER_ROWS = 1` and `TOTAL_ROWS = HEADER_ROWS + ROWS`. Measuring, drawing and touch handling then all use `TOTAL_ROWS` for the height, and the day rows sit one row lower. `onMeasure` currently sets the height to `width * ROWS / COLS`, six sevenths of the width, so the cells are square. With the header the height becomes `width * TOTAL_ROWS / COLS`, which equals the width. Each of the seven rows is then width / 7 high, and the cells stay square. The comment there now talks about six sevenths and has to be rewritten.

I considered drawing the header in a fixed-height strip, sized from the text, instead of as a full row. That would make `cellH` depend on font metrics. `onTouchEvent` would also need a second, separately computed offset, and that offset would have to match the drawing exactly. If the header is one more row, `onDraw` and `onTouchEvent` only have to agree on one integer offset, and they already agree on `dayAt`. Another option is a separate TextView row in the dialog layout. But the labels belong to this grid's column order, and the column order is decided here, so they should be drawn here.

The names come from `java.text.DateFormatSymbols`, which needs a new import. Its `getShortWeekdays()` returns an array indexed by the `Calendar` constants: index 0 is empty, and `SUNDAY` (1) through `SATURDAY` (7) hold the names. Since the grid starts on Sunday, column i takes entry `Calendar.SUNDAY + i`. Writing it that way ties it to the same constant `dayAt` uses and avoids a bare 1. I read the names once in the constructor into a seven-element array, so drawing does no lookups.

The header gets its own `headerPaint`: centred like the day paint, gray, and a little smaller at 13 scaled pixels, because the labels are secondary. Using the day paint would mean switching colour and size back and forth inside the loop. That is messy, because `paint`'s colour is already toggled there for the selected day.

Short weekday names are not always short. In some locales they run to three characters, and the view may be quite narrow inside a dialog. So I am overriding `onSizeChanged` to fit the labels to the column width. It resets the header size to its base value, measures the widest name, and if that is wider than 90% of a column it scales the text size down proportionally. Resetting to the base size first matters. Without the reset, a shrink from one small size would carry over after the view grows again. The `room > 0` test keeps a zero width from producing a zero text size. Since `widest > room` already holds in that branch, there is no division by zero either.

The drawing goes into a small `drawWeekdayHeader` helper that `onDraw` calls first. It centres each name vertically at half a row, using the same ascent-plus-descent correction the day numbers use. It also draws a hairline with `headerPaint` at the bottom of the header row to separate the names from the first week. In the day loop, `cy` becomes `(cell / COLS + HEADER_ROWS + 0.5f) * cellH`; `cx` and the selection circle are unchanged.

Touch handling is where a mistake would be worst: a tap would pick the day one row above or below the one drawn. The row now becomes `(int) (getY() * TOTAL_ROWS / getHeight()) - HEADER_ROWS`. Row -1 is the header. I treat it as a miss, so `c` stays null: no selection, no redraw and no callback, the same as a tap on an empty leading cell today. The existing cap `Math.min(row, ROWS - 1)` still covers the bottom edge. At `getY() == getHeight()` the raw index is 7, the day row becomes 6, and the cap brings it to 5. The comment there mentions "index 7 or 6", and it needs to say that the 6 is now a day row and that the header row selects nothing.

Here is a worked example. Take a view 700 pixels wide. Today it measures 700 by 600 with 100-pixel cells, and a tap at y = 50 gives row 0, the first week. With the header it measures 700 by 700, still with 100-pixel cells. The same tap at y = 50 gives (int)(350 / 700 · 7 …) — more plainly, (int)(50 · 7 / 700) = 0, minus 1 = -1 — which is the header, so it is ignored. A tap at y = 150 gives 1 − 1 = 0, the first week. That week is now drawn at cy = (0 + 1 + 0.5) · 100 = 150, so drawing and touch agree. For a month whose day 1 falls on a Wednesday, a tap at x = 350, y = 150 gives column 3, row 0, cell 3, and that is day 1, shown under the "Wed" label.

One edge case changes slightly. An ACTION_UP a few pixels above the view, from a finger that drifted off, used to truncate to row 0 and select a day in the first week. Now it truncates to -1 and selects nothing. That is the more honest result, and very negative y values were already outside the grid anyway. Taps in empty cells and outside the month still return null from `dayAt`, as before.

For callers, the public surface stays the same. `clickLeftMonth` and `clickRightMonth` still return "yyyy-M", `OnItemClick` still receives the tapped date, and the listener setter is untouched. The only visible difference is that the view is one seventh of its width taller. The dialog that holds `my_data` probably sizes it with wrap_content, and it should be checked that nothing there relied on the old height.

A test should pin down the touch mapping against a known month. Use a fixed width, send ACTION_UP at the centre of the header row and check that the listener is not called. Then tap the centre of each day row and check the reported day of month. Also tap exactly at the bottom-right corner and check that it maps to the last cell, not past it. A separate check should confirm that the measured height equals the width, and that column 0's label is the locale's short name for `Calendar.SUNDAY`.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,11 +30,17 @@
 
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
+	// The row of weekday names above the days, laid out like one more row of cells.
+	private static final int HEADER_ROWS = 1;
+	private static final int TOTAL_ROWS = HEADER_ROWS + ROWS;
 
 	private final Calendar month = Calendar.getInstance();
 	private Calendar selected;
 	private OnItemClickListener onItemClickListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final String[] weekdayNames = new String[COLS];
+	private float headerTextSize;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -46,6 +53,16 @@
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		headerTextSize = 13 * getResources().getDisplayMetrics().scaledDensity;
+		headerPaint.setTextAlign(Paint.Align.CENTER);
+		headerPaint.setTextSize(headerTextSize);
+		headerPaint.setColor(Color.GRAY);
+		// getShortWeekdays is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and the
+		// grid starts on Sunday, so column i is labelled with entry SUNDAY + i.
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		for (int i = 0; i < COLS; i++) {
+			weekdayNames[i] = names[Calendar.SUNDAY + i];
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,21 +102,49 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Height is six sevenths of the width, so the cells come out square.
-		setMeasuredDimension(width, width * ROWS / COLS);
+		// Six day rows plus the header row make the height equal to the width, so the cells
+		// come out square.
+		setMeasuredDimension(width, width * TOTAL_ROWS / COLS);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Short weekday names run to several characters in some locales, so the header text is
+		// shrunk until the widest name fits in 90% of a column and neighbours never touch.
+		headerPaint.setTextSize(headerTextSize);
+		float widest = 0;
+		for (String name : weekdayNames) {
+			widest = Math.max(widest, headerPaint.measureText(name));
+		}
+		float room = w / (float) COLS * 0.9f;
+		if (widest > room && room > 0) {
+			headerPaint.setTextSize(headerTextSize * room / widest);
+		}
+	}
+
+	private void drawWeekdayHeader(Canvas canvas, float cellW, float cellH) {
+		float cy = 0.5f * cellH - (headerPaint.descent() + headerPaint.ascent()) / 2;
+		for (int col = 0; col < COLS; col++) {
+			canvas.drawText(weekdayNames[col], (col + 0.5f) * cellW, cy, headerPaint);
+		}
+		// A hairline under the names separates them from the first row of days.
+		canvas.drawLine(0, HEADER_ROWS * cellH, getWidth(), HEADER_ROWS * cellH, headerPaint);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cellW = getWidth() / (float) COLS;
-		float cellH = getHeight() / (float) ROWS;
+		float cellH = getHeight() / (float) TOTAL_ROWS;
+		drawWeekdayHeader(canvas, cellW, cellH);
 		for (int cell = 0; cell < ROWS * COLS; cell++) {
 			Calendar c = dayAt(cell);
 			if (c == null) {
 				continue;
 			}
 			float cx = (cell % COLS + 0.5f) * cellW;
-			float cy = (cell / COLS + 0.5f) * cellH;
+			// Day rows start below the header row.
+			float cy = (cell / COLS + HEADER_ROWS + 0.5f) * cellH;
 			// Compares year and day-of-year, so the mark appears only while the month that
 			// contains the selected day is shown.
 			boolean isSelected = selected != null && selected.get(Calendar.YEAR) == c.get(Calendar.YEAR)
@@ -119,10 +164,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
 			int col = (int) (event.getX() * COLS / getWidth());
-			int row = (int) (event.getY() * ROWS / getHeight());
-			// A touch on the right or bottom edge maps to index 7 or 6, so the indices are capped
-			// at the last column and row.
-			Calendar c = dayAt(Math.min(row, ROWS - 1) * COLS + Math.min(col, COLS - 1));
+			int row = (int) (event.getY() * TOTAL_ROWS / getHeight()) - HEADER_ROWS;
+			// A touch on the right or bottom edge maps to column 7 or day row 6, so the indices are
+			// capped at the last column and row. Day row -1 is the weekday header, which selects
+			// nothing.
+			Calendar c = row < 0 ? null
+					: dayAt(Math.min(row, ROWS - 1) * COLS + Math.min(col, COLS - 1));
 			if (c != null) {
 				selected = c;
 				invalidate();
